The iterator can walk a b67's f collection and keep only the elements found in its i collection, but it cannot do the opposite. Callers who need the elements of f that are absent from i have to write their own filter. The iterator should offer that complement as an option on the same source, with the same lazy behaviour.

Today the iterator has two modes. Mode 0 applies a sz5 predicate to an arbitrary iterator. Any other mode value falls into the default branch of the switch in hasNext. That branch skips candidates until `((b67) predicateOrSource).i.contains(candidate)` is true, or until the source runs out and state becomes 3. The b67 constructor always sets mode to 1 and takes its iterator from `pAllowed.f`. So the only filter available on a b67 is "in f and also in i". The reverse, "in f but not in i", needs a hand-written sz5 wrapped around `f.iterator()`, which duplicates what this class already knows about b67.

I will add a third mode, 2, with its own case placed before default. It has the same skip loop as the default branch, but it loops while the candidate is contained in i rather than while it is not. I considered reusing the default branch and XOR-ing the test with a boolean field. A separate case keeps each loop condition easy to read and leaves the mode 1 path exactly as it is. The exhaustion handling is unchanged in both branches: state 3 and a null candidate. After the switch, the existing code still turns state 4 into 1 or 3 for the new mode as well.

To construct mode 2, a two-argument b67 constructor takes a boolean that selects exclusion. It picks mode 2 when the boolean is true and mode 1 otherwise. The existing one-argument constructor delegates to it with false, so current callers still get mode 1. The sz5 constructor and the mode 0 path are not touched, so the FilteredIterable lambda and the TypefaceLoader calls behave as before. Mode values other than 0 and 2 still land in default.

Take f = [a, b, c] and i = {b}. Under the existing lines, mode 1 yields b and then reports no more elements. With the new option set, mode 2 yields a, then c, then sets state 3. If i already contains every element of f, the first hasNext in mode 2 returns false and nextValue stays null. A test should pin down both orders, the empty-result case, and that the one-argument constructor still yields only the contained elements.

@@ -48,6 +48,19 @@
 
                 } while (!((sz5) predicateOrSource).apply(candidate));
                 break;
+            case 2:
+                // Keeps elements of the source that are absent from the b67's i collection.
+                do {
+                    if (iterator.hasNext()) {
+                        candidate = iterator.next();
+                    } else {
+                        this.state = 3;
+                        candidate = null;
+                        break;
+                    }
+
+                } while (((b67) predicateOrSource).i.contains(candidate));
+                break;
             default:
                 do {
                     if (iterator.hasNext()) {
@@ -88,8 +101,11 @@
         super(0);
     }
     public FilteringIterator(final b67 pAllowed) {
+        this(pAllowed, false);
+    }
+    public FilteringIterator(final b67 pAllowed, final boolean excludeAllowed) {
         this();
-        mode = 1;
+        mode = excludeAllowed ? 2 : 1;
         predicateOrSource = pAllowed;
         iterator = pAllowed.f.iterator();
     }
